Each callback's job is picked by a bare integer passed to the constructor, and that number means nothing at the call site. Someone reading `new IndexedCallback(state, 1)` cannot tell it dismisses the field without opening this class. The bounds-mapping job has no number of its own at all: it is just whatever falls into `default`. I want the three jobs to have readable names that callers can pass or construct with directly, and the header comment should say which name belongs to which job. Existing call sites that pass raw numbers must keep working exactly as they do now.

Today the class stores an `int index` and an owning `textfield.FieldState`, and `invoke` switches on that index. `case 0` builds an `IndexedTask` with code 4 and the owner, ignoring the `DisposableEffectScope`. `case 1` calls `owner.dismiss()` and returns `kotlin.Unit.INSTANCE`. `default` handles everything else: it treats the argument as `LayoutCoordinates` and maps the owner's bounds into them. Outside the switch itself, the only record of which number means which job is the header comment. Callers have to write the literal and remember the mapping.

That is the weakness I want to fix. The integers are part of the public surface, since both `index` and the two-argument constructor are public. Yet nothing in the type tells a caller that 0 means a dispose task, 1 means dismiss, and "anything else" means bounds mapping. The third job has no canonical value at all. A caller who wants bounds mapping has to pick some number that is neither 0 nor 1, and two call sites may well pick different ones.

I plan to add three public compile-time constants, `DISPOSE_TASK = 0`, `DISMISS = 1` and `MAP_BOUNDS = 2`. Next to them go static factories `disposeTask`, `dismiss` and `mapBounds`, each taking the owner and returning a callback built with the matching constant. The switch labels then use the constants instead of literals. Because the constants are `static final int` initialised with literals, they are valid case labels, and `case 0:` and `case DISPOSE_TASK:` compile to the same thing. I also add `case MAP_BOUNDS:` directly above `default:`, so the bounds job has a visible label. The `default:` stays, so every index other than 0 and 1 still reaches that branch.

I considered turning the index into an enum, which is what a switch over a closed set of jobs usually suggests. But `index` is a public `int` field and the constructor takes an `int`. An enum would change both signatures and break any caller that reads the field or passes a number. I also considered rejecting unknown indexes in the constructor. That would turn a call that works today, for example index 5 meaning bounds mapping, into an exception. The task says existing call sites must behave as before, so the fallthrough has to stay. Constants plus factories are purely additive: nothing existing changes shape, and new code gets names.

Two examples show the behaviour is unchanged. With `new IndexedCallback(state, 1)`, `invoke(offset)` calls `state.dismiss()` and returns `Unit.INSTANCE`, both before and after. `IndexedCallback.dismiss(state)` produces an object with `index == 1` and behaves identically. With `new IndexedCallback(state, 7)`, `invoke(coords)` reaches the `default` branch today. It still does afterwards, because `case MAP_BOUNDS:` sits on the same body as `default:`. The result is the mapped `geometry.Bounds`, or `geometry.Bounds.ZERO` if either node is detached. `IndexedCallback.mapBounds(state)` gives index 2, which takes that same path.

I have to choose a value for `MAP_BOUNDS`. The smallest number not already used is 2, which is the natural choice. The comment on the constant says plainly that any index not matching the other constants also selects this job, so nobody reads 2 as the only valid value. I also have to mend the header comment. It currently describes the jobs only by number and calls the third one "any other index". It should name each constant, keep the numbers beside them, and state that other values still fall through to bounds mapping, so the comment stays true. I use `//` comments on the constants to match the file's existing comment style rather than introducing javadoc.

Nothing else in the branches needs to change. The bodies of the three jobs, the `IllegalStateException` text "Required value was null.", the attached checks and the zero-rectangle fallback all stay exactly as they are. No new imports are needed, because the factories only use `textfield.FieldState`, already referenced by its qualified name, and the class itself.

A test should check four things. First, each factory yields the expected `index`: 0, 1 and 2. Second, `disposeTask(owner).invoke(scope)` returns an `IndexedTask`. Third, `dismiss(owner).invoke(offset)` calls `dismiss` once and returns `Unit.INSTANCE`. Fourth, an out-of-range index such as 7 still takes the bounds-mapping path, which guards the fallthrough against a future tightening that would break old callers.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class does three jobs on a shared FieldState, picked by the index fixed at
- * construction. Index 0 ignores its DisposableEffectScope and returns an IndexedTask built with
- * code 4 and the owner. Index 1 dismisses the owner when given an Offset. Any other index maps the
- * owner's bounds into the local space of the LayoutCoordinates it receives.
+ * construction. The jobs have named indexes and matching factory methods, which callers should
+ * prefer to raw numbers. DISPOSE_TASK (0) ignores its DisposableEffectScope and returns an
+ * IndexedTask built with code 4 and the owner. DISMISS (1) dismisses the owner when given an
+ * Offset. MAP_BOUNDS (2), like any other index not listed here, maps the owner's bounds into the
+ * local space of the LayoutCoordinates it receives.
  */
 package app.callbacks;
 
@@ -16,6 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedCallback implements Function1 {
+    // Index of the job that returns an IndexedTask for a DisposableEffectScope.
+    public static final int DISPOSE_TASK = 0;
+    // Index of the job that dismisses the owner when given an Offset.
+    public static final int DISMISS = 1;
+    // Index of the job that maps the owner's bounds into the given LayoutCoordinates. Any index
+    // that is not one of the other constants selects this job as well.
+    public static final int MAP_BOUNDS = 2;
+
+    public static IndexedCallback disposeTask(textfield.FieldState owner) {
+        return new IndexedCallback(owner, DISPOSE_TASK);
+    }
+
+    public static IndexedCallback dismiss(textfield.FieldState owner) {
+        return new IndexedCallback(owner, DISMISS);
+    }
+
+    public static IndexedCallback mapBounds(textfield.FieldState owner) {
+        return new IndexedCallback(owner, MAP_BOUNDS);
+    }
+
     public final int index;
     public final textfield.FieldState owner;
 
@@ -27,17 +49,19 @@
     @Override
     public final Object invoke(Object value) {
         switch (index) {
-            case 0:
+            case DISPOSE_TASK:
                 {
                     DisposableEffectScope event = (DisposableEffectScope) value;
                     return new IndexedTask(4, this.owner);
                 }
-            case 1:
+            case DISMISS:
                 {
                     Offset event = (Offset) value;
                     this.owner.dismiss();
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unknown indexes fall through to bounds mapping, as they always have.
+            case MAP_BOUNDS:
             default:
                 {
                     LayoutCoordinates other = (LayoutCoordinates) value;
